The home screen opens the splash-ad link only on the very first resume of the activity. When the activity already exists and a later launch sends it a new intent that asks for the ad link, that request is silently ignored, so a user who tapped an ad on the launch screen lands on the home tab without the ad's page. Each intent that asks should get its link opened once.

Today onResume guards the ad-link block with two conditions: scanPayPageHasJump must still be false, and the current intent must carry need_open_ad_link as true. At the end of onResume the flag is set to true no matter what happened. onNewIntent already calls setIntent before handleIntent, and its comment says this is so that the ad-link check in onResume sees the new intent. But the check never gets that far, because scanPayPageHasJump is already true from the first resume. The setIntent ordering is therefore useless for the ad link, and any later request for it is dropped.

The launch screen builds its intent through createHomeIntent, which adds FLAG_ACTIVITY_NEW_TASK. When the home activity is still alive, that intent probably reaches it through onNewIntent rather than creating a fresh instance, depending on the launch mode. That is exactly the case that fails now.

I want the flag to be re-armed by a new intent that really asks for the link. In onNewIntent, after setIntent, I clear scanPayPageHasJump when the intent carries need_open_ad_link as true. onResume follows onNewIntent, sees the new intent with the flag cleared, opens the link, and sets the flag again, so further resumes with that same intent do nothing. I considered opening the link directly from onNewIntent, but that would duplicate the whole ad block or force a refactor of onResume. It would also split the "once" rule across two methods. Re-arming keeps onResume as the single place that opens links and keeps its existing behaviour for target 1 and the VIEW intent.

I only re-arm when the new intent asks for the link. An intent from SplashActivity or any other caller without the extra leaves the flag true, just as before. For consistency with handleIntent I guard against a null intent. The stored ad response is still assumed present, as it already is on first launch. The launch screen probably only sets the extra when an ad was shown, so that assumption holds here too. Three comments state the old "first resume only" rule and need mending: the class header, the field comment on scanPayPageHasJump, and the comment at the top of onResume. The trailing comment in onResume should now speak of later resumes of the same intent.

Here is an example. The activity is created with need_open_ad_link true: the link opens and the flag becomes true, both before and after the change. Later, an intent from createHomeIntent without the extra arrives: nothing opens in either version. Then a launch-screen intent with the extra true arrives through onNewIntent. Today the flag is still true and the link is skipped. With the change, the flag is cleared, the link opens on the next resume, and the flag is set again. A test should pin down all of that, plus a second resume without a new intent, which must not reopen the link.

@@ -3,8 +3,9 @@
  * an IO thread, asks the server for the sport tab switch, handles any deep link stored by
  * SchemeActivity, builds the static TabFragmentManager, selects the tab named in the intent and
  * requests the next splash ad for the screen size. onResume opens the splash-ad link at most once
- * when LaunchScreenActivity asked for it. Back presses first go to the base class, then return to
- * the home tab, then need a second press within 2 seconds to exit. TabFragmentManager.instance is
+ * for each intent that asks for it, such as the one from LaunchScreenActivity. Back presses first
+ * go to the base class, then return to the home tab, then need a second press within 2 seconds to
+ * exit. TabFragmentManager.instance is
  * shared static state set in onCreate and cleared in onDestroy.
  */
 package com.dalbevio.smartwear.activity;
@@ -122,8 +123,8 @@
     public List<SportTabSwitchModel.TitleModel> titleModels;
 
     /**
-     * Set to true at the end of the first onResume, so the splash-ad link is opened at most once
-     * per instance of this activity.
+     * Set to true at the end of each onResume and cleared by onNewIntent when the new intent asks
+     * for the ad link, so the splash-ad link is opened at most once per intent that asks for it.
      */
     public boolean scanPayPageHasJump = false;
 
@@ -223,15 +224,20 @@
         // setIntent comes first so that later getIntent calls, such as the ad-link check in
         // onResume, see the new intent.
         setIntent(intent);
+        // A new intent that asks for the ad link, for example from a later launch screen, re-arms
+        // the check in onResume so that its link is opened as well.
+        if (intent != null && intent.getBooleanExtra("need_open_ad_link", false)) {
+            scanPayPageHasJump = false;
+        }
         handleIntent(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Works only on the first resume and only when the launch screen passed need_open_ad_link
-        // as true. It opens the first ad entry: target 1 uses the in-app web view, any other
-        // target uses a VIEW intent.
+        // Works only on the first resume after creation or after a new intent that asks for the
+        // ad link, and only when the current intent has need_open_ad_link as true. It opens the
+        // first ad entry: target 1 uses the in-app web view, any other target uses a VIEW intent.
         if (!scanPayPageHasJump && getIntent().getBooleanExtra("need_open_ad_link", false)) {
             // Only the list is checked for null; the stored ad response and its content are
             // assumed to be present.
@@ -257,7 +263,8 @@
                 }
             }
         }
-        // Set whether or not a link was opened, so later resumes skip the block.
+        // Set whether or not a link was opened, so later resumes with the same intent skip the
+        // block.
         scanPayPageHasJump = true;
     }
 
